On the Music tab, the Stop button ignores the click whenever the Music controller has no status row selected. It also ignores the click when the selected row is anything other than a preview or a finished download, such as a download still in progress. This happens even while a song is playing in the shared media player, so the user presses Stop and the music keeps going.

In those cases Stop should halt the song that is currently playing. Preview rows and finished downloads should behave as they do today, and so should the search listener and clicks on other tabs.

The listener is built with exactly one of three controllers, and `actionPerformed` branches on which field is non-null. For the `MusicController` case on the Music tab, it reads the selected status row and acts on the row's `StatusDescriptor`. A `PREVIEW` row cancels the preview. A `DOWNLOAD` row stops the shared player, but only if its status equals the `STATUS_DESCRIPTOR_FINISHED` resource string. If no row is selected, the method returns early. For every other case, including an unfinished download and anything falling into `default`, the switch simply breaks.

That is the gap. A Stop button that does nothing while music plays is plainly wrong from the user's side. The code gives no reason for it; it just never considers the player once the row lookup comes up empty. The early `return` on a null `dlo` and the empty `default` and unfinished-download paths are all the same situation: the selection names nothing to stop. In every one of them the user has still asked for the sound to stop.

Two examples show the difference. Suppose no row is selected and `MediaPlayerComponent.getInstance().isPlaying()` is true. Today `getSelectedStatusDataLine()` returns null, the method returns, and the song keeps playing. Afterwards the row lookup reports that nothing was handled, the fallback sees the player is playing, and it calls `stopSong()`. Now suppose a download row is selected whose status is not the finished string, again with a song playing. Today the `DOWNLOAD` case compares the status, the comparison fails, it breaks, and nothing happens. Afterwards the same comparison fails, the row lookup reports nothing handled, and the playing song is stopped.

To express this cleanly, I want the row handling to report whether it acted. I am pulling the row lookup and the switch out into a private method, `stopSelectedStatus`. It returns true when it cancelled a preview or stopped a finished download. It returns false when no row is selected, when a download is not finished, or when the status type is anything else. The Music-tab branch then reads as one decision: try the selected row, and if that stops nothing, stop whatever the player is playing. A second small method, `stopPlayingSong`, checks `isPlaying()` and only then calls `stopSong()`.

I am not calling `stopSong()` unconditionally in the fallback. The search branch already guards its player call with `isPlaying()`, and doing the same keeps the fallback a no-op when nothing plays. With that guard, a click with no selection and a silent player behaves exactly as today: nothing happens.

I also considered stopping the player first and then handling the row. That would change the preview case. Today a selected preview row only cancels the preview and leaves a playing song alone, and that behaviour stays. The fallback applies only when the selection handled nothing. The finished-download case also stays as it is: it calls `stopSong()` without checking `isPlaying()`, exactly as now, and now reports itself as handled.

The comment inside the `DOWNLOAD` case says only a finished download can be playing in the shared player, "so only that state stops it". That wording would become misleading, because an unfinished download row now leads to the player being stopped through the fallback. The reasoning behind the comment still holds for the row itself, so I am rewording it. Only the finished state counts as stopping the selected row, and whatever plays otherwise belongs to something else and is handled by the fallback.

For symmetry I am also moving the search branch's Music-tab body into its own method, `stopSearchPreview`, with its comment and logic unchanged. It still pauses a playing song rather than stopping it, and cancels the search preview only when nothing plays. Stop meaning pause in that listener may deserve its own look, but it is a different question and this task leaves it alone. With the move, `actionPerformed` contains only the dispatch by controller and tab, and each Music-tab behaviour sits in a named method with its own documentation.

Outside the Music tab nothing changes. The search listener still hands the click to `_MediaPlayerListener`. The VideoController listener still does so on every tab, because the `_MusicController != null` test fails first. The MusicController listener on another tab does the same. Those `else` lines and their comments stay untouched. `MediaPlayerComponent` still calls `setListener` on the listener it is given, and the three controllers still construct it with `this`. No constructor, field or public method changes, so those callers compile and behave as before.

One edge case is a `StatusDescriptor` whose `getStatusType()` yields a value the switch does not name. Today it hits `default` and nothing happens. Afterwards it returns false and the playing song is stopped, which is the intended fix. Another is a preview row selected while a song plays. The preview is cancelled, the method returns true, and the song continues, the same as today. I am not adding a guard for `getInitializeObject()` returning something other than a `StatusDescriptor`. The cast behaves as it does now, and the status table probably only ever holds descriptors.

The class comment currently says only that this is the Stop listener for the Music tab. I am adding a sentence on how a MusicController-built listener decides what to stop, because that fallback is now part of the contract a reader would want to know. The `actionPerformed` Javadoc says only "stopping a current preview", which was already narrow and becomes less true. I am rewriting it to describe the dispatch: the Music tab is handled here, and other tabs go to the media player listener.

A test should pin down four Music-tab cases for a MusicController listener. With no selection and a playing song, `stopSong()` is called once. With no selection and a silent player, neither `stopSong()` nor `cancelPreview()` is called. With a selected preview row and a playing song, `cancelPreview()` is called and `stopSong()` is not. With an unfinished download row and a playing song, `stopSong()` is called. The finished-download case should still call `stopSong()` whether or not the player reports playing, and the search listener should still pause rather than stop.

@@ -10,7 +10,10 @@
 
 /** 
  * This class defines the listener for pressing the STOP button
- * for the "Music" tab.
+ * for the "Music" tab.  A listener built with a <tt>MusicController</tt>
+ * stops what the selected status row names on the Music tab, and when
+ * that row names nothing to stop, it stops the song playing in the
+ * shared media player instead of ignoring the click.
  */
 public class MediaStopListener implements ActionListener {
 
@@ -71,7 +74,10 @@
 
     /**
      * Defines the <tt>ActionListener</tt> for stopping a current
-     * preview.
+     * preview or song.  On the Music tab the click is handled by the
+     * controller this listener was built with; on any other tab, and
+     * for a <tt>VideoController</tt> on every tab, it is handed to the
+     * media player listener.
      *
      * @param e the <tt>ActionEvent</tt> that generated this
      *  <tt>ActionListener</tt>
@@ -80,13 +86,7 @@
         if (_SearchController != null) {
             if (GUIMediator.instance().getCurrentTab() ==
                 GUIMediator.Tabs.MUSIC) {
-                // A playing song is paused rather than stopped, and in that case the search
-                // preview is kept; it is only cancelled when no song plays.
-                if (MediaPlayerComponent.getInstance().isPlaying()) {
-                    MediaPlayerComponent.getInstance().pauseSong();
-                } else {
-                    _SearchController.cancelPreview();
-                }
+                stopSearchPreview();
             } else {
                 _MediaPlayerListener.actionPerformed(e);
             }
@@ -95,34 +95,72 @@
             // the click to the media player listener on every tab.
             if (_MusicController != null && GUIMediator.instance().getCurrentTab() ==
                 GUIMediator.Tabs.MUSIC) {
-                DataLine dlo =
-                        _MusicController.getSelectedStatusDataLine();
-
-
-                if (dlo == null) {
-                    return;
-                }
-                StatusDescriptor sd =
-                    (StatusDescriptor) dlo.getInitializeObject();
-                switch (sd.getStatusType()) {
-                    case PREVIEW:
-                        _MusicController.cancelPreview();
-                        break;
-                    case DOWNLOAD:
-                        // Only a finished download can be playing in the shared player, so only
-                        // that state stops it.
-                        if (sd.getStatus().equals(GUIMediator.getStringResource(
-                            "STATUS_DESCRIPTOR_FINISHED"))) {
-                            MediaPlayerComponent.getInstance().stopSong();
-                        }
-                        break;
-                    default:
-                        break;
+                // When the selected row names nothing to stop, the click still stops
+                // whatever song the shared player is playing instead of being ignored.
+                if (!stopSelectedStatus()) {
+                    stopPlayingSong();
                 }
             } else {
                 // The media player listener must be set before a click on a tab other than Music.
                 _MediaPlayerListener.actionPerformed(e);
             }
+        }
+    }
+
+    /**
+     * Handles a click on the Music tab for a listener built with a
+     * <tt>SearchController</tt>.
+     */
+    private void stopSearchPreview() {
+        // A playing song is paused rather than stopped, and in that case the search
+        // preview is kept; it is only cancelled when no song plays.
+        if (MediaPlayerComponent.getInstance().isPlaying()) {
+            MediaPlayerComponent.getInstance().pauseSong();
+        } else {
+            _SearchController.cancelPreview();
+        }
+    }
+
+    /**
+     * Stops what the selected status row of the <tt>MusicController</tt>
+     * names: a preview is cancelled, and a finished download stops the
+     * shared media player.
+     *
+     * @return <tt>true</tt> if the selected row named something to stop,
+     *  <tt>false</tt> if no row is selected or the row names nothing to stop
+     */
+    private boolean stopSelectedStatus() {
+        DataLine dlo = _MusicController.getSelectedStatusDataLine();
+        if (dlo == null) {
+            return false;
+        }
+        StatusDescriptor sd =
+            (StatusDescriptor) dlo.getInitializeObject();
+        switch (sd.getStatusType()) {
+            case PREVIEW:
+                _MusicController.cancelPreview();
+                return true;
+            case DOWNLOAD:
+                // Only a finished download can be playing in the shared player, so only
+                // that state counts as stopping the selected row.
+                if (sd.getStatus().equals(GUIMediator.getStringResource(
+                    "STATUS_DESCRIPTOR_FINISHED"))) {
+                    MediaPlayerComponent.getInstance().stopSong();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the song playing in the shared media player, if one is
+     * playing; otherwise does nothing.
+     */
+    private void stopPlayingSong() {
+        if (MediaPlayerComponent.getInstance().isPlaying()) {
+            MediaPlayerComponent.getInstance().stopSong();
         }
     }
 
